The hint bars drawn for movable lines (sticker lines in the ALL state and movable edges of a line-path image in the SINGLE state) are only placed correctly when the line's rise value happens to match its actual slope. A vertical line whose rise is zero or less, or a diagonal whose real direction disagrees with its rise, is drawn extending past its endpoints instead of trimmed inside them, and its white bar lands off-centre. Very short or zero-length lines and negative coordinates also misbehave. Every movable line should get the same centred, inset hint, whatever its direction.

drawHintBar first orders the two endpoints into pA and pB: pA has the smaller rounded x, or the smaller y when the rounded x values tie. It then picks the trim offsets from the riseID argument instead of from the points themselves. For riseID <= 0 it moves the start by +x_distance and −y_distance and the end by −x_distance and +y_distance. That is only right for a line whose y falls as x grows. For riseID > 0 it special-cases a vertical pair and otherwise assumes a line whose y grows with x.

So the geometry and the flag can disagree, and nothing reconciles them. The sticker loop in onDraw passes line.rise. The line-path loop passes layoutLine.rise. Both carry a value stored with the line, while the points come from the scaled sticker line or from the vertex list. When the two disagree, the trim runs outward instead of inward.

The plainest case is a vertical line with riseID 0. Take pA (50,0), pB (50,100), endMargin 5 and innerRatio 0.38. The distance is 100, the ratio is 0.95, x_distance is 0 and y_distance is 95. The riseID <= 0 branch gives a start of (50,−95) and an end of (50,195). The red line reaches 95 pixels beyond each real end. The vertical special case exists only in the riseID > 0 branch, so this line never gets it. The middle bar has the same fault. deltaHeight is 38, so the bar runs from (50,−38) to (50,138) instead of sitting in the middle of the edge.

A falling diagonal with riseID 0 fails the same way. With pA (0,0) and pB (100,100), the distance is about 141.42 and the ratio about 0.9646, so both offsets are about 96.46. The start becomes (96.46,−96.46) and the end (3.54,196.46), a line that crosses the real one at its centre. A rising diagonal with riseID > 0 mirrors this. With pA (0,100) and pB (100,0), the y values come out as 196.46 and −96.46.

Two smaller weaknesses sit in the same method. The middle bar offsets are Math.abs(Math.abs(pB.x) − Math.abs(pA.x)) * innerRatio and the same for y. Comparing absolute values breaks as soon as the two ends lie on opposite sides of zero. For pA (−10,0) and pB (10,0), deltaWidth is 0 and the bar covers the whole line instead of −2.4 to 2.4. Sticker lines are scaled by the accumulated scaleX and scaleY, and vertices can probably sit at the edge of the view, so such values are not far-fetched.

The other weakness is that ratio is (distance − endMargin) / distance with no guard. A line shorter than endMargin gets a negative ratio, which pushes the ends outward. For a horizontal line of length 4 with endMargin 5, the ratio is −0.25 and the red line runs from −1 to 5. A zero-length line divides −endMargin by zero, and the infinite ratio times the zero span gives NaN. The NaN then flows into the PointFs and into the RadialGradient built by drawHintLine.

The root cause of all of these is the same. The method trims with per-axis magnitudes whose signs are guessed instead of taken from the line. The fix is to work in the line's own direction. I compute dx = pB.x − pA.x and dy = pB.y − pA.y with their signs, take the length from them, and use the unit vector (dx/length, dy/length). The red line then runs from pA + unit·margin to pB − unit·margin. The bar runs from pA + (dx,dy)·innerRatio to pB − (dx,dy)·innerRatio. A rising line, a falling line, a horizontal line and a vertical line are all handled by the same two formulas, so the vertical special case and both riseID branches go away.

One fix the code itself suggests is to keep the riseID branches and add the missing vertical case to the riseID <= 0 branch, mirroring the riseID > 0 branch. That repairs only the vertical example. Diagonals whose rise disagrees with their slope would still be drawn crossed. Another option is to derive the sign of dy and flip riseID accordingly, but that still uses two code paths where one vector expression suffices. Since pA and pB are already ordered, dy carries the true slope, and using it directly is both shorter and exact.

I keep the ordering of pA and pB. It no longer decides the direction, but it keeps the start near the left end, and the two endpoints can then be swapped at the call site without any change in what is drawn. The riseID parameter stays in the signature, because drawHintBar is public and final and both loops in onDraw pass a rise value. It simply becomes unused, and the method's doc says so. The comment in the sticker loop claims that line.rise picks the offset direction, which will no longer be true, so it must be rewritten. I also add a note at the line-path call site, because vertex pairs there can run in any direction.

For degenerate lengths, I return early when the length is zero. There is nothing to hint at, and drawHintLine would otherwise build a gradient from NaN or zero values. When the length is no more than twice endMargin, trimming would make the ends meet or cross. In that case I draw the full length with no margin rather than flip the line. I chose this over clamping the margin to half the length: clamping would hand drawHintLine a zero-length line, and its RadialGradient then gets a zero radius, which the platform rejects. The bar needs no such guard, because innerRatio below 0.5 always leaves start and end in order.

With the new lines, the vertical example (50,0)–(50,100) gives a red line from (50,5) to (50,95) and a bar from (50,38) to (50,62), whatever riseID is. This matches what the old riseID > 0 vertical branch produced. The falling diagonal (0,0)–(100,100) gives a red line from about (3.54,3.54) to (96.46,96.46) and a bar from (38,38) to (62,62). The horizontal example (0,0)–(100,0) still yields 5 to 95 for the red line and 38 to 62 for the bar, as before. The line from (−10,0) to (10,0) now has its bar from −2.4 to 2.4.

For lines the old code already handled, the red line covers the same segment as before. The old code emitted its start near pB and its end near pA, and drawHintLine re-sorts them anyway, so the gradient and stroke do not change. Where the old code used endMargin directly for near-vertical lines in the riseID > 0 branch, the new code moves x by a tiny unitX·margin for lines that are only nearly vertical. That is the geometrically correct inset and invisible at this scale.

A test should pin down the endpoints that drawHintBar passes to drawHintLine and to the bar strokes for four cases. The first is a vertical line with riseID 0 and with riseID 1, which should give identical output. The second is diagonals in both directions with a riseID that disagrees with the slope. The third is a line that straddles zero. The fourth is a line of length below 2·endMargin and one of length zero, where nothing should be drawn. A recording Canvas can capture the drawLine arguments for these checks.

@@ -265,8 +265,9 @@
                 endPoint.set(line.getEndPoint());
                 endPoint.x = endPoint.x * scaleX;
                 endPoint.y = endPoint.y * scaleY;
-                // line.rise picks the offset direction inside drawHintBar, so lines that rise and
-                // lines that fall are trimmed along their own slope.
+                // drawHintBar trims along the direction from one scaled end to the other, so lines
+                // that rise, fall or stand vertical are all trimmed along their own slope, whatever
+                // line.rise holds.
                 drawHintBar(canvas, line.rise, startPoint, endPoint);
             }
         } else if (hintControlState == HintControlState.SINGLE && imageLayout != null) {//显示某张图片的hint提示
@@ -347,6 +348,8 @@
                             importPoint = originVertexList.get(originVertexList.size() - 1);
                         else
                             importPoint = originVertexList.get(i - 1);
+                        // The edge may run in any direction between the two vertices; the hint is
+                        // inset along the edge itself, not along the direction layoutLine.rise names.
                         drawHintBar(canvas, layoutLine.rise, importPoint, riseCurveControlPoint);
                     }
                 }
@@ -356,6 +359,11 @@
 
     /**
      * 画可移动线段的提示线
+     * The red line is pulled in by endMargin at each end along the line's own direction, and the
+     * rimmed bar keeps the middle of the line between innerRatio and 1 - innerRatio of its span.
+     * riseID is accepted for existing callers but no longer affects the result: the slope is
+     * taken from the two points. A zero-length line draws nothing, and a line no longer than two
+     * margins keeps its full length.
      */
     public final void drawHintBar(Canvas canvas, float riseID, PointF importPoint, PointF riseCurveControlPoint) {
         PointF pA = new PointF();//圆心左侧的start点
@@ -377,66 +385,33 @@
             pB.set(importPoint);
         }
 
-        double distance = Math.sqrt(Math.pow(pA.x - pB.x, 2) + Math.pow(pA.y - pB.y, 2));
-        // For (0,0)-(100,0) with endMargin 5: distance 100, ratio 0.95, x_distance 95.
-        float ratio = (float) ((distance - endMargin) / distance);//预留出两边脚的距离赋值
-
-        float x_distance = Math.abs(pB.x - pA.x) * ratio;
-        float y_distance = Math.abs(pB.y - pA.y) * ratio;
-        float x_start_point;
-        float x_end_point;
-        float y_start_point;
-        float y_end_point;
-        if (riseID <= 0f) {//红色线左侧全段
-            // With the numbers above, start x is 95 and end x is 5, so the red line spans 5 to 95;
-            // drawHintLine puts the points back in order. For pA (0,100) and pB (100,0) the y
-            // values become 5 and 95, which trims along a falling line.
-            x_start_point = pA.x + x_distance;
-            y_start_point = pA.y - y_distance;
-            x_end_point = pB.x - x_distance;
-            y_end_point = pB.y + y_distance;
-        } else {//红色线右侧全段
-            // When the endpoints are vertically aligned, y is pulled in by endMargin directly
-            // instead of by the scaled offset.
-            if (Math.round(pA.x) == Math.round(pB.x)) {
-                x_start_point = pA.x;
-                x_end_point = pB.x;
-
-                y_start_point = pA.y + endMargin;
-                y_end_point = pB.y - endMargin;
-            } else {
-                x_start_point = pA.x + x_distance;
-                x_end_point = pB.x - x_distance;
-
-                y_start_point = pA.y + y_distance;
-                y_end_point = pB.y - y_distance;
-            }
-        }
+        // dx and dy keep their signs: pA and pB are ordered only by x (or by y when x ties), so dy
+        // tells whether the line rises or falls.
+        float dx = pB.x - pA.x;
+        float dy = pB.y - pA.y;
+        double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        // A line whose ends coincide has no direction and nothing to hint at.
+        if (distance <= 0) return;
+        float unitX = (float) (dx / distance);
+        float unitY = (float) (dy / distance);
+        // Each end is pulled in by endMargin along the line. For (0,0)-(100,0) with endMargin 5
+        // the red line spans 5 to 95; for (50,0)-(50,100) it spans y 5 to 95. A line no longer
+        // than two margins keeps its full length so that its ends do not cross over.
+        float margin = distance > 2 * endMargin ? endMargin : 0f;//预留出两边脚的距离赋值
+        float x_start_point = pA.x + unitX * margin;
+        float y_start_point = pA.y + unitY * margin;
+        float x_end_point = pB.x - unitX * margin;
+        float y_end_point = pB.y - unitY * margin;
         drawHintLine(canvas, new PointF(x_start_point, y_start_point), new PointF(x_end_point, y_end_point));
 
         //中间白色线段
-        float deltaWidth = (float) Math.abs(Math.abs(pB.x) - Math.abs(pA.x)) * innerRatio;
-        float deltaHeight = (float) Math.abs(Math.abs(pB.y) - Math.abs(pA.y)) * innerRatio;
-        if (riseID <= 0f) {//红色线左侧全段
-            x_start_point = pA.x + deltaWidth;
-            y_start_point = pA.y - deltaHeight;
-            x_end_point = pB.x - deltaWidth;
-            y_end_point = pB.y + deltaHeight;
-        } else {//红色线右侧全段
-            if (Math.round(pA.x) == Math.round(pB.x)) {
-                x_start_point = pA.x;
-                x_end_point = pB.x;
-
-                y_start_point = pA.y + deltaHeight;
-                y_end_point = pB.y - deltaHeight;
-            } else {
-                x_start_point = pA.x + deltaWidth;
-                x_end_point = pB.x - deltaWidth;
-
-                y_start_point = pA.y + deltaHeight;
-                y_end_point = pB.y - deltaHeight;
-            }
-        }
+        // The bar is cut innerRatio of the signed span in from each end, so it stays centred on
+        // the line for either slope and for ends on opposite sides of zero: (-10,0)-(10,0) gives
+        // a bar from -2.4 to 2.4.
+        x_start_point = pA.x + dx * innerRatio;
+        y_start_point = pA.y + dy * innerRatio;
+        x_end_point = pB.x - dx * innerRatio;
+        y_end_point = pB.y - dy * innerRatio;
         // Red first, white over it, giving the same rimmed bar as the straight hints in onDraw.
         canvas.drawLine(x_start_point, y_start_point, x_end_point, y_end_point, thickPaint);
         canvas.drawLine(x_start_point, y_start_point, x_end_point, y_end_point, whitePaint);
